Unity scripts often leave the ad placement unset and the bridge then receives a null or empty string. The four placement-taking show calls (rewarded video, interstitial, banner and native) pass that value on to the show tasks unchanged. The SDK is then probably asked for a placement that has no name, instead of the "default" placement that the shorter overloads already use.

A null, empty or whitespace-only placement from Unity should behave exactly like calling the overload without a placement. Any real placement name should still be passed on exactly as given.

Every show entry point that Unity calls, apart from `showRewardGame`, comes in two forms. The short form supplies the literal "default" and delegates to the long form. The long form takes a placement and, once it finds a stored Activity, posts a task to the UI thread with that placement. For video it builds `new ShowVideoTask(this, placement, gameObject, callbackMethod)`, and the interstitial and banner forms do the same. The native form also passes the four position and size floats before the game object and method. Nothing in these lines looks at the placement string, so whatever Unity sends goes straight into the task.

That is a real gap for a bridge like this. On the C# side, a placement parameter left unset usually crosses JNI as null, and a string field left blank in the inspector arrives as "". The short overloads show that the file already treats "default" as the fallback. A caller who reaches the long overload with nothing meaningful still gets no fallback. The task most likely hands the empty value to the SDK, which has no placement by that name. The exact failure depends on code outside this class, but a missing placement is probably not what the game meant.

I want one rule to cover all four long overloads: a null or blank placement becomes "default". I will put that rule in a small package-private helper, `resolvePlacement`, next to a `DEFAULT_PLACEMENT` constant that holds "default". Each long overload then passes `resolvePlacement(placement)` to its task.

The file suggests two other ways to do this. The check could go inside each show task, since they all receive the placement. That spreads one decision over four classes, and the tasks probably expect the bridge to hand them a value that is already settled. The check could also run at the top of each long overload, rewriting the parameter before the activity test. However, the early `-1` path never uses the placement, so resolving it at the point where the task is built keeps the change next to the one place the value is used.

For blankness I use `TextUtils.isEmpty`, which the file already uses in `buildRewardResultJson` and which treats null and "" alike. I combine it with `TextUtils.isEmpty(placement.trim())` so that a string of spaces also counts as unset. I do not trim real names before passing them on. A placement such as " level_end " is unusual, but callers that pass it today should get exactly what they get today. Only the empty cases change.

Here are some concrete cases. Today `showVideo("AdsManager", "OnVideoResult", "")` posts a `ShowVideoTask` whose placement is "". With the new helper the task receives "default", the same as calling `showVideo("AdsManager", "OnVideoResult")`. `showNativeAd("AdsManager", null, 0f, 0f, 300f, 250f, "OnNative")` today builds a `ShowNativeAdTask` with a null placement, and afterwards it builds one with "default". A call such as `showInterstitial("AdsManager", "OnInter", "level_end")` is untouched: the helper returns "level_end" as the same string.

Some things do not change. When `activity` is null, each long overload still sends `buildResultJson(flag, -1, "")` on the caller's thread and returns, and the placement plays no part. The existing ShowNativeAdTask constructor signature stays as it is, since only the value passed for `placement` differs. The short overloads keep passing the literal "default". That equals the new constant, so they and the fallback agree, and I leave those lines alone rather than touching them only for appearance. `showRewardGame` takes no placement, so it needs nothing.

The javadoc on the three long overloads that have one gains a `@param placement` line saying that a blank value falls back to the default placement. The native long overload has no javadoc today, so I add a short one in the same style. The comment in the video overload that says overloads without a placement use "default" stays true. The new rule is documented on the helper and at each call site. The helper's own comment says why the fallback exists without claiming more than I know about the SDK.

A test should pin down `resolvePlacement` directly. It is package-private, so a test in the same package can call it. Null, "", " " and "\t" should all give "default", while "level_end" and " level_end " should come back unchanged. `TextUtils` is an Android class, so the test needs Robolectric or an instrumented run, much as `buildRewardResultJson` would already need.

A further test could check, with an Activity whose `runOnUiThread` runs the task at once, that `showVideo` with "" builds a task carrying "default". That test needs to read the placement from the task, which depends on fields that are probably package-visible, like `advertising` in `ShowBannerTask`. That still has to be checked before writing it.

@@ -30,6 +30,27 @@
      * Set only by initSDK; null means not yet initialised.
      */
     Activity activity = null;
+
+    /**
+     * 默认广告位，未指定广告位时使用
+     */
+    static final String DEFAULT_PLACEMENT = "default";
+
+    /**
+     * 规范广告位名称
+     *
+     * @param placement Unity传入的广告位
+     * @return 广告位；为null、空或只含空白时返回默认广告位
+     */
+    String resolvePlacement(String placement) {
+        // Unity sends null or "" when the C# side leaves the placement unset; both, and a string of
+        // only whitespace, mean the same as calling the overload without a placement. Any other
+        // name is passed on exactly as given, untrimmed.
+        if (TextUtils.isEmpty(placement) || TextUtils.isEmpty(placement.trim())) {
+            return DEFAULT_PLACEMENT;
+        }
+        return placement;
+    }
 
     /**
      * 创建事件结果json数据
@@ -166,6 +187,8 @@
 
     /**
      * 显示激励视频广告
+     *
+     * @param placement 广告位，为null或空白时使用默认广告位
      */
     public void showVideo(String gameObject, String callbackMethod, String placement) {
         if (null == activity) {
@@ -175,8 +198,9 @@
             return;
         }
         // runOnUiThread runs the task at once when already on the UI thread and otherwise queues
-        // it; the result reaches Unity later through VideoAdCallback.
-        activity.runOnUiThread(new ShowVideoTask(this, placement, gameObject, callbackMethod));
+        // it; the result reaches Unity later through VideoAdCallback. A blank placement falls back
+        // to the default one.
+        activity.runOnUiThread(new ShowVideoTask(this, resolvePlacement(placement), gameObject, callbackMethod));
     }
 
     public void showInterstitial(String gameObject, String callbackMethod) {
@@ -185,13 +209,15 @@
 
     /**
      * 显示插屏广告
+     *
+     * @param placement 广告位，为null或空白时使用默认广告位
      */
     public void showInterstitial(String gameObject, String callbackMethod, String placement) {
         if (null == activity) {
             this.unitySendMessage(gameObject, callbackMethod, this.buildResultJson(UnityFlag.FLAG_INTERSTITIAL, -1, ""));
             return;
         }
-        activity.runOnUiThread(new ShowInterstitialTask(this, placement, gameObject, callbackMethod));
+        activity.runOnUiThread(new ShowInterstitialTask(this, resolvePlacement(placement), gameObject, callbackMethod));
     }
 
     public void showBanner(String gameObject, String callbackMethod) {
@@ -200,13 +226,15 @@
 
     /**
      * 显示横幅
+     *
+     * @param placement 广告位，为null或空白时使用默认广告位
      */
     public void showBanner(String gameObject, String callbackMethod, String placement) {
         if (null == activity) {
             this.unitySendMessage(gameObject, callbackMethod, this.buildResultJson(UnityFlag.FLAG_BANNER, -1, ""));
             return;
         }
-        activity.runOnUiThread(new ShowBannerTask(this, placement, gameObject, callbackMethod));
+        activity.runOnUiThread(new ShowBannerTask(this, resolvePlacement(placement), gameObject, callbackMethod));
     }
 
     /***
@@ -298,13 +326,19 @@
         this.showNativeAd(gameObject, "default", x, y, width, height, callbackMethod);
     }
 
+    /**
+     * 显示原生广告
+     *
+     * @param placement 广告位，为null或空白时使用默认广告位
+     */
     public void showNativeAd(String gameObject, String placement, float x, float y, float width, float height, String callbackMethod) {
         if (null == activity) {
             this.unitySendMessage(gameObject, callbackMethod, this.buildResultJson(UnityFlag.FLAG_NATIVE, -1, ""));
             return;
         }
-        // Position and size are passed on as given, with no range or sign checks.
-        activity.runOnUiThread(new ShowNativeAdTask(this, placement, x, y, width, height, gameObject, callbackMethod));
+        // Position and size are passed on as given, with no range or sign checks; only a blank
+        // placement is replaced, by the default one.
+        activity.runOnUiThread(new ShowNativeAdTask(this, resolvePlacement(placement), x, y, width, height, gameObject, callbackMethod));
     }
 
     public void removeNativeAd() {
